In edit mode, the partner selector on the bank stores page is meant to be open only while the chosen partner has no bank stores. That is decided once, when a partner is picked, and never again. Add the first store to an empty partner and the selector stays open, so the partner can be changed under a pending store. Delete a partner's only store and the selector stays locked. The selector should follow the stores as they are added, cancelled and deleted. View mode, and an add or delete that reports errors, should leave it as it was.

The rule I care about is already written down in partnerIdValueChangedListener: the partner can only be changed while it has no bank stores. In edit mode that listener asks checkRowCount and then enables or disables the selector. The rule is right, but it is applied at a single moment, just after executeNewPartnerId has loaded the chosen partner. Whatever the user does to the store rows after that does not reach the selector.

Four user actions change the number of rows, and none of them touches the selector today. createActionListener runs CreateInsert, stamps PartnerType and PartnerId on the current row, and shows the popup. okAnAddStoreActionListener does the same for the next row. The cancel handler and the delete confirmation both run Delete and then refresh table components. So the selector keeps whatever answer it got when the partner was picked, however stale that answer has become.

Take an edit-mode user who picks partner 1001, which has no stores. checkRowCount gives TRUE and the selector is enabled. The user adds one store, so there is now one row, but under the present lines the selector is still enabled. Picking 1002 at this point runs executeNewPartnerId while a row stamped with 1001 is pending, which is exactly what the rule is there to prevent. With the change, the insert itself asks checkRowCount again, gets something other than TRUE, and the selector is disabled before the form opens.

The opposite case is less dangerous but more annoying. Partner 2002 has one store, so picking it disables the selector. The user deletes that store and confirms. No rows remain, yet the present delete handler refreshes only the tables, and the selector stays disabled for a partner that now satisfies the rule. With the change, the delete re-evaluates the count, finds no rows, and the selector is enabled and redrawn.

I considered putting the check in the handler that closes the new-store form, since that is when the user thinks of the store as added. The row exists earlier than that, though: CreateInsert runs before the popup is shown. If the popup is dismissed by some route other than its buttons, the row is probably still there and the selector would still be open. Tying the check to the insert and the delete, rather than to the buttons around them, covers that without needing to know how the popup closes.

That points to one method for inserting a store and one for deleting it, each of which brings the selector into line when it succeeds. The two insert sequences are already the same operation, the same two attributes and the same error test, and the two delete sequences match as well. Repeating the selector step in four handlers would work today, but the next handler that adds or removes a row could easily forget it. Both methods return a boolean, so each handler keeps its own follow-up of popups and table refreshes.

The decision itself moves into updatePartnerLovState, and partnerIdValueChangedListener calls it as well. I want a single statement of the rule, not one for picking a partner and another for changing its stores. Its result matches the present branches: only Boolean.TRUE from checkRowCount enables the selector, and FALSE or null disables it. Null falling on the locked side is the cautious choice the current comment already describes, so I keep it.

I leave the redraw out of updatePartnerLovState on purpose. In partnerIdValueChangedListener the selector is refreshed after the mode test, so it is redrawn even in view mode, and that line can stay where it is. The insert and delete methods do their own refresh, because none of the four handlers redraws the selector today and a changed disabled flag would not reach the browser without it.

Cancelling deserves its own look, because it goes through two transitions. For partner 1001 with no stores, opening the form takes the count from zero to one and locks the selector, and cancelling takes it back to zero and unlocks it. For a partner with three stores the count goes to four and back to three, and the selector is disabled throughout. In both cases the user ends where they started, which is what cancel should mean.

Failures keep their present shape. If CreateInsert reports errors, the insert method returns false before it stamps anything or looks at the count, so no popup is shown and the selector is left alone. If Delete reports errors, the cancel handler still does not hide the popup, and the confirmation handler still refreshes nothing. Outside edit mode updatePartnerLovState does nothing, so a page in view mode keeps the selector state it had.

All of this relies on the count behind checkRowCount reflecting unsaved inserts and deletes. It is probably the iterator's estimated row count, which the framework normally adjusts as rows are inserted into or removed from the row set, so I expect it to be current right after the operation executes. It still has to be confirmed on the running page, because a count that only followed the database would leave both problems in place.

One consequence needs a deliberate decision. Once the last store is deleted but not yet saved, the selector opens and the user can move to another partner with that delete pending. I accept this because the stated rule speaks of stores, not of unsaved work, and the listener already applies it that way. Holding the selector shut until a save would need a hook on saving, and this work has no natural place for one. Whether executeNewPartnerId carries the pending delete along cleanly should be checked along with the count.

Two comments have to change with the behaviour. The one on the partnerLov field names the handlers that enable and disable the selector, and the one on setPartnerLov credits only the partner and revert handlers. Both would be wrong once adding and deleting stores also move it. The public listener names and signatures stay as they are, since the page most likely binds to them by name.

A test with mocked bindings should pin down the transitions rather than the calls. In edit mode, an insert whose count expression then gives FALSE leaves the selector disabled, and a delete followed by TRUE leaves it enabled. A null count leaves it disabled. An insert or delete whose error list is not empty leaves the flag as it was, and so does a successful one in view mode. It should also check that an inserted row still carries BK and the selected partner's id, since both add handlers now depend on one method for that.

@@ -88,8 +88,9 @@
     private RichPopup revertConfirmationPopup;
     private RichInputText partnerDesc;
     /**
-     * The partner selector. It is enabled or disabled by partnerIdValueChangedListener,
-     * revertActionListener and revertDialogListener.
+     * The partner selector. In edit mode updatePartnerLovState enables or disables it whenever a
+     * partner is picked or a store row is inserted or deleted. revertActionListener and
+     * revertDialogListener enable it again after clearing the data.
      */
     private RichInputComboboxListOfValues partnerLov;
     private RichDeclarativeComponent appsTable;
@@ -112,17 +113,7 @@
             oper.getParamsMap().put("partnerId", newValue);
             oper.execute();
             if (oper.getErrors().isEmpty()) {
-                // In view mode the selector's disabled state is left as it was. checkRowCount can
-                // yield null, which Boolean.TRUE.equals treats as not empty, so the selector is
-                // then disabled.
-                if(getPageFlowMode().isEditMode()) {
-                    // The partner can only be changed while it has no bank stores
-                    if (Boolean.TRUE.equals(checkRowCount()) ){
-                        getPartnerLov().setDisabled(false);
-                    } else{
-                        getPartnerLov().setDisabled(true);
-                    }
-                }
+                updatePartnerLovState();
                 
                 refreshContentOfUIComponent(getPartnerLov());
                 refreshContentOfUIComponent(getTableOfCont());
@@ -209,19 +200,63 @@
     }
 
     /**
-     * CreateInsert adds a new row and makes it the current row of the store iterator. The new row
-     * is stamped before the popup opens, so the form edits a row already tied to the selected
-     * partner. If the insert reports errors, no popup is shown.
+     * Enables the partner selector in edit mode only while the partner has no bank stores. In any
+     * other mode the selector's disabled state is left as it was. Callers refresh the selector
+     * themselves.
+     */
+    private void updatePartnerLovState() {
+        if (getPageFlowMode().isEditMode()) {
+            // The partner can only be changed while it has no bank stores. checkRowCount can yield
+            // null, which Boolean.TRUE.equals treats as not empty, so the selector is then
+            // disabled.
+            getPartnerLov().setDisabled(!Boolean.TRUE.equals(checkRowCount()));
+        }
+    }
+
+    /**
+     * CreateInsert adds a new row and makes it the current row of the store iterator. The row is
+     * tied to the selected partner, and the partner selector is brought into line with the new
+     * row count. Returns false, with the selector untouched, if the insert reports errors.
+     */
+    private boolean insertBankStore() {
+        DCBindingContainer dc = (DCBindingContainer) getBindings();
+        OperationBinding oper = (OperationBinding) dc.getOperationBinding("CreateInsert");
+        oper.execute();
+        if (!oper.getErrors().isEmpty()) {
+            return false;
+        }
+        Row currRow = getCurrRow();
+        // Fixes the partner type of every store row created from this page.
+        currRow.setAttribute("PartnerType", "BK");
+        currRow.setAttribute("PartnerId", RmsUIUtils.resolveExpression("#{bindings.PartnerId2.inputValue}"));
+        updatePartnerLovState();
+        refreshContentOfUIComponent(getPartnerLov());
+        return true;
+    }
+
+    /**
+     * Deletes the current row of the store iterator and brings the partner selector into line with
+     * the remaining row count. Returns false, with the selector untouched, if the delete reports
+     * errors.
+     */
+    private boolean deleteBankStore() {
+        DCBindingContainer dc = (DCBindingContainer) getBindings();
+        OperationBinding oper = (OperationBinding) dc.getOperationBinding("Delete");
+        oper.execute();
+        if (!oper.getErrors().isEmpty()) {
+            return false;
+        }
+        updatePartnerLovState();
+        refreshContentOfUIComponent(getPartnerLov());
+        return true;
+    }
+
+    /**
+     * The new row is stamped before the popup opens, so the form edits a row already tied to the
+     * selected partner. If the insert reports errors, no popup is shown.
      */
     public void createActionListener(ActionEvent actionEvent) {
-            DCBindingContainer dc = (DCBindingContainer) getBindings();
-            OperationBinding oper = (OperationBinding) dc.getOperationBinding("CreateInsert");
-            oper.execute();
-            if (oper.getErrors().isEmpty()) {
-                Row currRow = getCurrRow();
-                // Fixes the partner type of every store row created from this page.
-                currRow.setAttribute("PartnerType","BK");
-                currRow.setAttribute("PartnerId",RmsUIUtils.resolveExpression("#{bindings.PartnerId2.inputValue}"));
+            if (insertBankStore()) {
                 getCreateBankStorePopup().show(new RichPopup.PopupHints());
 
             }
@@ -256,13 +291,7 @@
         getCreateBankStorePopup().hide();
         refreshContentOfUIComponent(getTableOfCont());
 
-        DCBindingContainer dc = (DCBindingContainer) getBindings();
-        OperationBinding oper = (OperationBinding) dc.getOperationBinding("CreateInsert");
-        oper.execute();
-        if (oper.getErrors().isEmpty()) {
-            Row currRow = getCurrRow();
-            currRow.setAttribute("PartnerType", "BK");
-            currRow.setAttribute("PartnerId", RmsUIUtils.resolveExpression("#{bindings.PartnerId2.inputValue}"));
+        if (insertBankStore()) {
             refreshContentOfUIComponent(getAppsTable());
             getCreateBankStorePopup().show(new RichPopup.PopupHints());
         }
@@ -276,10 +305,7 @@
      */
     public void cancelAddStoreActionListener(ActionEvent actionEvent) {
 
-        DCBindingContainer dc = (DCBindingContainer) getBindings();
-        OperationBinding oper = (OperationBinding) dc.getOperationBinding("Delete");
-        oper.execute();
-        if (oper.getErrors().isEmpty()) {
+        if (deleteBankStore()) {
 
             getCreateBankStorePopup().hide();
             refreshContentOfUIComponent(getAppsTable());
@@ -302,10 +328,7 @@
     public void deleteConfirmationPopupDialogListener(DialogEvent dialogEvent) {  
         DialogEvent.Outcome outcome = dialogEvent.getOutcome();
         if(DialogEvent.Outcome.ok.equals(outcome)){
-            DCBindingContainer dc = (DCBindingContainer)getBindings();  
-            OperationBinding oper = (OperationBinding)dc.getOperationBinding("Delete");  
-            oper.execute();
-            if (oper.getErrors().isEmpty()) {
+            if (deleteBankStore()) {
                 refreshContentOfUIComponent(getTableOfCont());
                 refreshContentOfUIComponent(getAppsTable());
             }
@@ -639,8 +662,8 @@
     }
 
     /**
-     * Set by the page binding and later enabled, disabled and reset by the partner and revert
-     * handlers.
+     * Set by the page binding. Later enabled and disabled by the partner, add, cancel, delete and
+     * revert handlers, and reset by the revert handlers.
      */
     public void setPartnerLov(RichInputComboboxListOfValues partnerLov) {
         this.partnerLov = partnerLov;
